When a photo recognition test fails, the failure says very little about why. A wait that never completes does not report which step recognition reached, and the server's 404 for an unknown path goes unnoticed. A wrong poll count fails with no message at all, and a missing success fixture ends in a bare null pointer exception. Failures should state the current processing step, the requests made and those the server had no answer for. A wait should also stop once recognition has ended in an error. What the tests check must stay as strict as it is.

The tests in this class drive a chain that turns most problems into a state instead of an exception. When a request goes wrong, the interactor probably moves `currentProcessingStep` to some error step, and the test thread sees nothing thrown. The useful facts at that point are the step itself and what the server was asked, and the present failure output carries almost none of that.

The weakest spot is `runUntil`. It passes `awaitMain` a block that triggers the scheduler and returns `done()`. If the condition never becomes true, the helper probably throws after some limit, but it only receives a lambda, so its message cannot mention recognition. The wait also continues after the interactor has already reached an error step, although the condition can no longer come true by then.

The dispatcher hides a second cause. Its `else` branch returns a 404 for any path it does not know. The request is in `requests`, but nothing marks it as one that found no answer. Suppose the client starts to ask for `/api/v2/features/assistant`. Today that request gets a 404, the first poll is probably never sent, and the test fails in the wait without naming the path. I want the failure to say that `GET /api/v2/features/assistant` was answered with 404, because that points straight at the dispatcher's `when`.

So I keep a second list, `unanswered`, which the `else` branch fills with the method and path before it returns the same 404. It needs the same `Collections.synchronizedList` wrapper as `requests`, since it is also written from the server's threads and read from the test thread. I leave the entries in `requests` exactly as they are, because the poll count compares whole strings, and a marker inside an entry would be an easy way to break such a comparison later.

One function, `situation()`, then builds the text that every failure shares: the current step, the requests, and the ones answered with 404. It copies both lists with `toList()` before formatting, so that a request arriving in the meantime does not disturb the iteration. With the renamed path above, the text ends in `requests [GET /api/v2/features/assistant], answered 404 [GET /api/v2/features/assistant]`, provided that this is the only request made.

In `runUntil` I evaluate `done()` first and look at the step only if the result is false. That order matters: a condition that is already met must still succeed, whatever the step is. If it is not met and the step is a `SolutionsPhotoProcessingStep.Error`, `check` throws and the wait is over. Everything thrown inside the wait is caught and rethrown as an `AssertionError` with `situation()` in its message and the first failure as its cause. I catch `Throwable` because I still have to check which type `awaitMain` throws on a timeout, and keeping the cause means that nothing is lost by catching broadly.

Both step assertions compare an expected step with `interactor.currentProcessingStep`, so they can share `assertStep`, which adds the same text. The comparison remains `assertEquals`, so `BadQualityFailed(9001)` still has to match including its attempt id. If the step were `NetworkError` there instead, the present message would show the two values only. The new one also lists the requests, which shows whether the second poll was ever made.

The last assertion of the retry test is the barest one. With `polled` at 4, `assertTrue(polled in 2..3)` throws an `AssertionError` without any message, so one has to rerun the test just to learn the number. The new message reads `2 retries allow 2 or 3 polls, got 4`, followed by the situation. The accepted range stays 2 to 3. The check before it, that polling stops with the error, also gets the situation appended, because the request list is what shows the extra polls.

The fixture lookup in `setUp` uses `!!` on `getResource`. If the JSON file is moved, each test fails with a null pointer exception that does not name the resource. `checkNotNull` with a message that contains the path fails at the same moment but says what is missing. The path goes into a local value so that the lookup and the message cannot drift apart.

I considered making any unanswered request fail the test by itself, for example in `tearDown`. That would be a new requirement, and I would first have to check that neither the recognition chain nor the presenter makes a harmless request that the dispatcher ignores. Reporting those requests when something else fails carries no such risk. No separate test is needed for the messages, but both existing tests must keep passing, which pins down that the early stop does not trigger while recognition is still under way.

@@ -91,6 +91,11 @@
      * counts the entries.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The requests the dispatcher had no answer for and met with a 404; they are reported when a
+     * test fails. Synchronized for the same reason as `requests`.
+     */
+    private val unanswered: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val tracker = RecordingTracker()
     private val logger by lazy { eventLogger(context, tracker) }
 
@@ -167,7 +172,8 @@
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         // The full success answer comes from a resource file and is returned unchanged, without
         // `envelope`.
-        val fixture = javaClass.getResource("/stand/helper_attempt_success.json")!!.readText()
+        val fixturePath = "/stand/helper_attempt_success.json"
+        val fixture = checkNotNull(javaClass.getResource(fixturePath)) { "no test resource at $fixturePath" }.readText()
         stand.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
@@ -186,7 +192,10 @@
                         // an empty book list.
                         if (it == "success") fixture else envelope("""{"status":"$it","result":{"books":[]}}""")
                     }
-                    else -> return MockResponse().setResponseCode(404)
+                    else -> {
+                        unanswered += "${request.method} $path"
+                        return MockResponse().setResponseCode(404)
+                    }
                 }
                 // Any matched path answers with the default status 200; unknown paths have already
                 // returned 404.
@@ -221,8 +230,40 @@
         return SolutionsPhotoProcessingStep.Process.LoadedPhoto(UUID.randomUUID(), file)
     }
 
-    /** Decoding runs on the image loader's threads; the rest of the chain waits on the TestScheduler. */
-    private fun runUntil(done: () -> Boolean) = awaitMain { scheduler.triggerActions(); done() }
+    /**
+     * What a failure needs to be understood: the step the recognition is at, every request the
+     * server got, and those it did not know.
+     */
+    private fun situation() = "step ${interactor.currentProcessingStep}, " +
+        "requests ${requests.toList()}, answered 404 ${unanswered.toList()}"
+
+    /**
+     * Decoding runs on the image loader's threads; the rest of the chain waits on the TestScheduler.
+     * Gives up early when the recognition ends in an error before `done` holds, and reports the
+     * situation with any failure.
+     */
+    private fun runUntil(done: () -> Boolean) = try {
+        awaitMain {
+            scheduler.triggerActions()
+            val finished = done()
+            // An error step is final, so waiting on would only delay the failure.
+            if (!finished) {
+                check(interactor.currentProcessingStep !is SolutionsPhotoProcessingStep.Error) {
+                    "the recognition ended in an error during the wait"
+                }
+            }
+            finished
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError("the awaited state was not reached: ${situation()}", failure)
+    }
+
+    /**
+     * Compares the interactor's current step with `expected` and reports the situation if they
+     * differ.
+     */
+    private fun assertStep(expected: SolutionsPhotoProcessingStep) =
+        assertEquals(situation(), expected, interactor.currentProcessingStep)
 
     /**
      * Built over the same Retrofit and feature status use case, so the presenter's requests also
@@ -249,7 +290,7 @@
         // "bad_quality_failed".
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // The error carries the attempt id 9001 returned by the creation request.
-        assertEquals(SolutionsPhotoProcessingStep.Error.BadQualityFailed(9001), interactor.currentProcessingStep)
+        assertStep(SolutionsPhotoProcessingStep.Error.BadQualityFailed(9001))
 
         val presenter = HelperNotRecognizedPresenter(context, emojiStream())
         val calls = mutableListOf<String>()
@@ -281,13 +322,13 @@
         runUntil { polls() == 1 }
         // Ten seconds is well past two retries at 1000 ms each, so the retries are used up.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(SolutionsPhotoProcessingStep.Error.NetworkError, interactor.currentProcessingStep)
+        assertStep(SolutionsPhotoProcessingStep.Error.NetworkError)
 
         // The poll count at the moment of the error; a further 10 s must not add any.
         val polled = polls()
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals("polling stops with the error", polled, polls())
+        assertEquals("polling stops with the error: ${situation()}", polled, polls())
         // With two retries, the test accepts either two or three polls in total.
-        assertTrue(polled in 2..3)
+        assertTrue("$retries retries allow 2 or 3 polls, got $polled: ${situation()}", polled in 2..3)
     }
 }
